Resizing the game window while the continuous spawner edit screen is open throws away whatever the player has typed or ticked. Every field snaps back to the spawner's saved settings. A player who resizes before pressing confirm silently sends the old values. Unconfirmed edits, including the survival-break checkbox, should survive a resize. The spawner's saved settings should still prefill the screen when it first opens.

The screen keeps no state of its own apart from pos and its widget fields. Initialisation always rebuilds those fields from the block entity at pos, falling back to fixed defaults. The pos javadoc says so directly: the block entity is read on each initialisation. That is fine for the first pass. Initialisation also runs again on the same screen instance whenever the window is resized, though: the widgets are cleared and the method is called a second time. On that second pass the local prefill strings are again loaded from the block entity, which still holds the saved settings. The new boxes therefore come up with the stored values, and the player's unconfirmed typing is lost without any sign.

The old widgets are still in the instance fields when the second pass starts. Clearing widgets removes them from the screen, not from entityIdField and its siblings. So the simplest reliable signal for "this is a re-initialisation" is entityIdField being non-null. All seven fields are assigned together in one pass, so if one exists they all do. In that case I read each box's current text with m_94155_ and the checkbox state with m_93840_ into the same locals that normally hold the block entity values, and skip the block entity lookup entirely. Everything below that point is unchanged: addEditBox, the filters, the checkbox constructor and the confirm handler. I prefer this over overriding the resize hook to stash and restore the values, because it reuses calls the file already makes and keeps the prefill logic in one place. It also covers any other path that re-runs initialisation.

Edge cases: the carried-over text already passed each box's filter, so digit-only and 1 to 64 values stay valid. The prefill is set before the filters are reattached, exactly as today, so nothing is rejected on restore. An empty box stays empty and confirm still falls back to its default. A fresh screen still starts with null fields, so the first open behaves as before. The pos javadoc and the file header both describe reading the block entity on every initialisation, and both need rewording.

A concrete case: the spawner stores radius 10 and entity id "minecraft:zombie". The player types 32 into the radius box and "#minecraft:raiders" into the id box, then resizes. Today the boxes show 10 and "minecraft:zombie" again, and confirm sends radius 10 with isTag false. With the change, the boxes show 32 and "#minecraft:raiders", and confirm sends radius 32 with isTag true. A checkbox ticked before the resize likewise stays ticked instead of reverting to the stored false.

A test should open the screen and run initialisation once. It should then change the text of several boxes and toggle the checkbox, run initialisation again at a different size, and assert that the new widgets hold the changed values rather than the block entity's.

@@ -1,7 +1,8 @@
 /*
- * Client screen that edits a continuous spawner at a fixed position. Initialisation prefills six
- * text boxes and a checkbox from the block entity at pos, falling back to defaults, and attaches
- * digit or range filters. The confirm button parses and clamps every value, sends one
+ * Client screen that edits a continuous spawner at a fixed position. The first initialisation
+ * prefills six text boxes and a checkbox from the block entity at pos, falling back to defaults;
+ * later ones (after a resize) keep the current contents. Each pass attaches digit or range
+ * filters. The confirm button parses and clamps every value, sends one
  * UpdateContinuousSpawnerPacket to the server and closes the screen. Render draws the title and
  * the labels beside the six text rows, recomputing the same row geometry that initialisation used.
  */
@@ -22,8 +23,8 @@
 
 public class ContinuousSpawnerEditScreen extends Screen {
     /**
-     * Target block; it is read on each initialisation for the current settings and sent unchanged
-     * in the packet.
+     * Target block; it is read on the first initialisation for the current settings and sent
+     * unchanged in the packet.
      */
     private final BlockPos pos;
     private EditBox entityIdField;
@@ -57,9 +58,21 @@
         String maxSpawnPerWave = "1";
         boolean canSurvivalBreak = false;
 
-        // The pattern match both checks the type and binds be, so these getters run only for a
-        // continuous spawner; any other block entity, or none, leaves the defaults in place.
-        if (Minecraft.m_91087_().f_91073_.m_7702_(pos) instanceof ContinuousSpawnerBlock.ContinuousSpawnerBlockEntity be) {
+        // A window resize clears the widgets and runs initialisation again on this same screen,
+        // so the boxes from the previous pass still exist; carry over what the player has typed
+        // and ticked instead of reloading the saved settings over unconfirmed edits.
+        if (entityIdField != null) {
+            entityId = entityIdField.m_94155_();
+            radius = radiusField.m_94155_();
+            interval = intervalField.m_94155_();
+            wavesCount = wavesCountField.m_94155_();
+            minSpawnPerWave = minSpawnPerWaveField.m_94155_();
+            maxSpawnPerWave = maxSpawnPerWaveField.m_94155_();
+            canSurvivalBreak = canSurvivalBreakCheckbox.m_93840_();
+        } else if (Minecraft.m_91087_().f_91073_.m_7702_(pos) instanceof ContinuousSpawnerBlock.ContinuousSpawnerBlockEntity be) {
+            // First pass only: the pattern match both checks the type and binds be, so these
+            // getters run only for a continuous spawner; any other block entity, or none, leaves
+            // the defaults in place.
             entityId = be.getSpawnEntityId();
             radius = String.valueOf(be.getDetectionRadius());
             interval = String.valueOf(be.getSpawnInterval());
